Every change to the shared UserDevicesModel in FetchDevicesAndTelemetryAction repeats its own switch to the main thread, so a future change could easily forget it. State that threading rule once and have all model changes follow it, with the same calls, order and error handling.

The action touches userDevicesModel in four situations: clearing the devices, storing the device list, storing telemetry and recording a telemetry failure. Each one opens its own withContext(Dispatchers.Main) block and then names userDevicesModel again inside it. The rule that the model is changed only on the main thread therefore exists as four copies of the same wrapper. Nothing in the code ties a fifth model call to that rule, and in every situation except storing telemetry the wrapper takes up more lines than the single call inside it.

I want one private suspend function, updateModel, that switches to Dispatchers.Main and runs a block with the model as its receiver. Each situation then reads as the model call alone. I considered folding the clear and store branches into a single withContext with an if inside. That removes only one of the copies, and it gives up the early return that makes the empty case easy to read. The block parameter is a suspend lambda because withContext accepts one too, so the helper is no stricter than the code it replaces.

Results must not move. When devices is an empty list, the present lines call clearDevices() on the main dispatcher and return, and updateModel { clearDevices() } followed by the same return does exactly that. With one device in the list, updateDevices(devices) still completes before execution goes on, because withContext suspends until its block finishes. An exception thrown inside a block still reaches the surrounding catch, so a failing updateTelemetry still leads to the log line and logTelemetryFailure(deviceId).

Inside the receiver lambda, local values such as devices, deviceId and startDate still win over any model property of the same name, so the arguments stay the same. DataManager constructs the action with three arguments and invokes it immediately, and neither step changes. A test should pin down that an empty list only clears the model, and that a telemetry exception records a failure for that device, with both model calls running on a substituted main dispatcher.

@@ -28,17 +28,13 @@
             // A null or empty list clears the model so devices from an earlier load are not left
             // on screen, and no telemetry is requested.
             if (devices.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) {
-                    userDevicesModel.clearDevices()
-                }
+                updateModel { clearDevices() }
                 return
             }
 
             // The list is stored before any telemetry call, so devices appear even if every
             // telemetry request later fails.
-            withContext(Dispatchers.Main) {
-                userDevicesModel.updateDevices(devices)
-            }
+            updateModel { updateDevices(devices) }
 
             for (device in devices) {
                 // The window runs from a 30-day offset to a 0-day offset, recomputed for each
@@ -65,10 +61,10 @@
                         tankQty = tankQuantity
                     )
 
-                    withContext(Dispatchers.Main) {
+                    updateModel {
                         // The same start and end strings sent to the API are stored, tying the
                         // telemetry to its requested window.
-                        userDevicesModel.updateTelemetry(
+                        updateTelemetry(
                             deviceId = deviceId,
                             telemetry = telemetry,
                             telemetryType = "daily",
@@ -79,9 +75,7 @@
                 } catch (e: Exception) {
                     Log.e("DataManager", "Failed to fetch telemetry for device $deviceId: ${e.message}")
 
-                    withContext(Dispatchers.Main) {
-                        userDevicesModel.logTelemetryFailure(deviceId)
-                    }
+                    updateModel { logTelemetryFailure(deviceId) }
                 }
             }
         } catch (error: Exception) {
@@ -90,4 +84,11 @@
             throw error
         }
     }
+
+    /** Runs [block] against the shared model on the main thread. */
+    private suspend fun updateModel(block: suspend UserDevicesModel.() -> Unit) {
+        withContext(Dispatchers.Main) {
+            userDevicesModel.block()
+        }
+    }
 }
